The invite-screen tests keep clicking on screens that an earlier exit has already left. Allow is tried on the same allow screen right after its Cancel. In the invite-text test, the Facebook item is used on an invite screen that Skip has already finished. So those steps run in a state no user reaches. Some checks also prove less than they claim. Skip from the invite-friends item is never checked to lead to Settings. Skip from the invite text is never checked to close the screen. The tick helper would pass even if OK were lit from the start.

The two tests walk the invite flow from Settings by building each next activity from the intent the previous click started. The file's header promises that every exit is checked for where it leads. Two things undercut that. The walk reuses screens after they have been exited. And a few exits are checked only halfway.

In the first test, the allow screen's Cancel is clicked and `home(allow)` confirms the home intent with Open set to Settings. Then the comment says outright that "the same allow screen is clicked again after Cancel", and `btn_allow` is clicked on it. A user who pressed Cancel has left that screen. To reach Allow they open the allow page again from the invite screen. The present step works only because Robolectric lets a finishing activity keep taking clicks. If Cancel later resets state on its way out, for example clearing a selection or a pending request, the Allow step would be testing leftovers rather than a fresh entry.

The second test is worse in the same way. It clicks Skip first, checks the home intent, and then clicks `ll_facebook` on that same invite screen. Skip is supposed to finish the invite screen; the first test asserts exactly that with `invite.isFinishing()`. So everything after the first step of the second test builds on a screen that should be gone. The first test already shows the right order, with Skip last once the invite screen is no longer needed. The second test should follow it.

The exit checks are uneven too. From the invite-friends item, Skip is only checked to finish the invite screen. Yet the header says exits from that entry go to the home screen opened on Settings, and Skip is one of those exits. Today, if Skip started a home intent without the Open extra, `assertTrue(invite.isFinishing())` would still pass. The second test has the mirror gap. It checks where Skip leads with `assertFalse(home(invite).hasExtra("Open"))`, but never that Skip finishes the screen. I want both tests to check both halves for Skip: the right home intent, and the screen closing.

`tickFirst` has a quieter weakness. Its javadoc says ticking the first friend "lights the screen's OK", and it asserts `tv_ok` is enabled afterwards. Nothing checks OK was disabled before. If OK were enabled from creation, say the enabled state got lost in the layout, the helper would still pass and the claim would be untested. The helper also reaches for `getView(0, ...)` without first checking that the adapter has a row. An empty list would then fail with an adapter exception rather than a clear assertion. So I check that OK starts disabled and that the adapter count is above zero before building and clicking the row.

For the fresh allow screen I add a small static helper next to `settings()` and `home()`. It clicks `ll_facebook` on the given invite screen and builds `InviteYourContactsActivity` from `nextStarted(invite)`. Both tests then open one allow screen for Cancel and a second one for Allow, and the local `allowPage` intent in the first test goes away. I considered simply inlining the two lines twice per test. But the pattern occurs four times, and a helper also keeps "opened the same way" literally true. I don't assert that Cancel finishes the allow screen. Nothing in these tests establishes that Cancel calls finish, and the change is about not relying on a left screen, not about adding a new claim.

Ordering through `nextStarted` matters, since each call takes the next started intent. In the first test the sequence becomes: Facebook click, then allow. Cancel, then home. Facebook click again, then the second allow. Allow, then choose. OK, then home. Skip, then home. Every click that starts something is matched by exactly one `nextStarted` call in the same order, so no intent is left over or read out of turn. The second test ends with Skip, then `home(invite)`, and its intents pair off the same way.

Take the first test's Skip under the present lines. Suppose Skip finishes the invite screen but starts home with no Open extra. The test passes. Under the new lines, `home(invite).getStringExtra("Open")` returns null, and `assertEquals("Settings", ...)` fails, which is what the header's promise requires. Or take a choose screen whose OK starts enabled. Today `tickFirst` passes after the click. With the new check, `assertFalse(choose.findViewById(R.id.tv_ok).isEnabled())` fails before the tick.

Some things stay as they are. The first test's invite-count check, the Cancel check with Open equal to Settings, and the OK exit with `choose.isFinishing()` are untouched. The tick-image exit in the second test and its no-Open check stay. The opening comment of the second test moves to the first home check, the Cancel one, because it still describes every home intent in that test. The comment on the reused allow screen is rewritten, since its statement would otherwise be false.

What the tests then pin down: each exit is exercised on a screen in the state a user would find it. Skip both leads to the right home and closes the invite screen from either entry. Ticking a friend is what turns OK on, rather than OK simply being on.

@@ -56,24 +56,24 @@
 		waitFor(() -> api.store.table("invites").size() == 1);
 		assertEquals("ivy@example.com", api.store.table("invites").get(0).get("email").getAsString());
 
-		invite.findViewById(R.id.ll_facebook).performClick();
-		Intent allowPage = nextStarted(invite);
-		InviteYourContactsActivity allow = Robolectric.buildActivity(InviteYourContactsActivity.class, allowPage).setup().get();
+		InviteYourContactsActivity allow = openAllow(invite);
 		allow.findViewById(R.id.tv_cancel).performClick();
 		// Cancel must lead home with the Open extra set to Settings.
 		assertEquals("Settings", home(allow).getStringExtra("Open"));
 
-		// The same allow screen is clicked again after Cancel, and Allow must lead to the screen
-		// for choosing friends.
-		allow.findViewById(R.id.btn_allow).performClick();
-		AddfriendsToInviteActivity choose = Robolectric.buildActivity(AddfriendsToInviteActivity.class, nextStarted(allow)).setup().get();
+		// Cancel has left that allow screen, so Allow is tried on a fresh one opened the same way,
+		// and it must lead to the screen for choosing friends.
+		InviteYourContactsActivity allowAgain = openAllow(invite);
+		allowAgain.findViewById(R.id.btn_allow).performClick();
+		AddfriendsToInviteActivity choose = Robolectric.buildActivity(AddfriendsToInviteActivity.class, nextStarted(allowAgain)).setup().get();
 		tickFirst(choose);
 		choose.findViewById(R.id.tv_ok).performClick();
 		assertEquals("Settings", home(choose).getStringExtra("Open"));
 		assertTrue(choose.isFinishing());
 
-		// Skip on the original invite screen must finish it.
+		// Skip on the original invite screen must also lead home on Settings, and finish it.
 		invite.findViewById(R.id.tv_skip).performClick();
+		assertEquals("Settings", home(invite).getStringExtra("Open"));
 		assertTrue(invite.isFinishing());
 	}
 
@@ -81,26 +81,34 @@
 	public void fromTheInviteTextSkipCancelAndOkGoToTheDefaultHome() {
 		TestSupport.loggedIn(api, "me@example.com");
 		InviteFriendsActivity invite = open(settings(), R.id.tv_invite_desc, InviteFriendsActivity.class);
-		invite.findViewById(R.id.tv_skip).performClick();
+		InviteYourContactsActivity allow = openAllow(invite);
+		allow.findViewById(R.id.tv_cancel).performClick();
 		// Entered from the invite text, the home intents carry no Open extra at all.
-		assertFalse(home(invite).hasExtra("Open"));
-
-		invite.findViewById(R.id.ll_facebook).performClick();
-		InviteYourContactsActivity allow = Robolectric.buildActivity(InviteYourContactsActivity.class, nextStarted(invite)).setup().get();
-		allow.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(home(allow).hasExtra("Open"));
 
-		allow.findViewById(R.id.btn_allow).performClick();
-		AddfriendsToInviteActivity choose = Robolectric.buildActivity(AddfriendsToInviteActivity.class, nextStarted(allow)).setup().get();
+		// As from the invite-friends item, Allow is tried on a fresh allow screen, since Cancel
+		// has left the first one.
+		InviteYourContactsActivity allowAgain = openAllow(invite);
+		allowAgain.findViewById(R.id.btn_allow).performClick();
+		AddfriendsToInviteActivity choose = Robolectric.buildActivity(AddfriendsToInviteActivity.class, nextStarted(allowAgain)).setup().get();
 		tickFirst(choose);
 		// Here the tick image is clicked instead of OK, and it must also lead to the default home.
 		choose.findViewById(R.id.img_tick).performClick();
 		assertFalse(home(choose).hasExtra("Open"));
+
+		// Skip comes last, once the invite screen is no longer needed, and it must finish it.
+		invite.findViewById(R.id.tv_skip).performClick();
+		assertFalse(home(invite).hasExtra("Open"));
+		assertTrue(invite.isFinishing());
 	}
 
 	/** Ticks the first friend on the list, which lights the screen's OK. */
 	static void tickFirst(AddfriendsToInviteActivity choose) {
 		ListView friends = (ListView) choose.findViewById(R.id.list_friends);
+		// OK must start disabled, so that the tick is what lights it, and there must be a friend
+		// to tick.
+		assertFalse(choose.findViewById(R.id.tv_ok).isEnabled());
+		assertTrue(friends.getAdapter().getCount() > 0);
 		// The row is built by the adapter with no view to reuse and clicked directly, and that
 		// click must enable OK.
 		friends.getAdapter().getView(0, null, friends).performClick();
@@ -115,6 +123,12 @@
 		return home;
 	}
 
+	/** Opens the allow page from the invite screen's item for it, as a fresh screen each time. */
+	static InviteYourContactsActivity openAllow(InviteFriendsActivity invite) {
+		invite.findViewById(R.id.ll_facebook).performClick();
+		return Robolectric.buildActivity(InviteYourContactsActivity.class, nextStarted(invite)).setup().get();
+	}
+
 	static Intent home(Activity screen) {
 		// Takes the next started intent, so each call checks a fresh screen change.
 		Intent next = nextStarted(screen);
